CircleLotteryResultData accepts negative numbers for the three captcha settings: the pop-up time, the close time and the pop-up chance. A time or a chance below zero means nothing, yet the record keeps it and carries it through a Parcel to whatever screen schedules the captcha. A negative value for any of the three should count as 0, whether it is set on the record or arrives in a Parcel. Nothing should be thrown, since one bad setting must not cost the user the reward result. Zero and positive values, the other fields and the Parcel layout must stay as they are.

The record holds three captcha settings as plain ints. The comments beside the fields say what they are: gvt is the time at which the captcha pops up, avt is the time at which it closes, and apt is the chance that it pops up at all. None of these has a sensible reading below zero, but nothing in the type or in the code around the fields says so or prevents it.

There are two ways for a value to get in. setGvt, setAvt and setApt each assign their argument straight to the field, and the Parcel constructor ends with three bare readInt calls that do the same. So a negative number from either side is stored as it came, and whoever uses the record next has to deal with it.

The values probably come from a server response, which is where a bad number is most likely to start. The record then travels in an Intent or Bundle, as its own header says, so the place that finally uses the setting can be far from the place that received it. A wrong delay noticed there is awkward to trace back, which is a good reason to settle the matter where the value enters.

I want 0 as the replacement. For the chance it is the natural floor: less than no chance is still no chance. For the two times it means no wait, which is also how Android's Handler treats a negative delay when a message is posted with one. Code that passes the time to a Handler therefore sees no difference, while code that does its own arithmetic with the number stops getting a figure that runs backwards.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These three numbers only steer the captcha, while the same record also carries the reward details. If a setter threw, one bad setting would lose the whole result, and a throw inside the Parcel constructor would break the receiving screen while it unpacks its extras. That is a far worse outcome than a captcha with no delay.

Handling the value on the way out would also be possible, by correcting it whenever it is read. I prefer the way in, because then the fields themselves are right, and what goes into a Parcel is right too. The price is that anything writing the private fields directly, such as a JSON mapper working by reflection, goes past the setters. Whether this record is filled that way still has to be checked; if it is, the check in the constructor at least corrects the copy on the receiving side.

The rule is the same for all three settings, so it belongs in one small private static method, notNegative, which returns Math.max(0, value). Three setters and three reads use it, so six places share one definition. Being static, it can be called safely from the constructor while the object is still being built.

Take setGvt(-5). Under the present lines the field holds -5 afterwards. Under the new ones notNegative(-5) gives 0 and the field holds 0. With setGvt(3000) the field holds 3000 before and after, since the larger of 0 and 3000 is 3000. Zero also comes through untouched, so a record that deliberately switches the chance off with setApt(0) keeps its meaning.

For the Parcel side, suppose the last three ints in the stream are -1, 10 and 50. Today they land in gvt, avt and apt as they are, so gvt is -1. With the change gvt becomes 0, and avt and apt are still 10 and 50. The point to protect is that each readInt still runs exactly once and in the same order, because a Parcel has no field names and a skipped or moved read would shift what follows. Wrapping the call leaves the stream position alone.

I leave the top end open. A chance invites a cap of 100, but nothing here says whether apt is a percentage, a per-mille figure or something else, and a wrong guess would quietly change valid settings. The times have no obvious maximum either. The lower bound is the only one that holds on every scale, so it is the only one I enforce, and the comment on the helper says so for the next person who wonders.

I also do not compare avt with gvt. It is tempting to insist that the close time come after the pop-up time, but that only makes sense if both count from the same moment. If avt counts from the moment the captcha appears, a small avt next to a large gvt is perfectly correct. The comments do not settle it, so the two values stay independent and each is judged on its own.

The other ints in the record keep their direct assignments, as setArt and setGrt do. I cannot call a negative invalid for them with the same confidence: a box position of -1, for example, is a common way on Android to say that there is none. Extending the rule to them could destroy information a caller passes on purpose, so the helper's comment states the limit. A negative captcha time might conceivably be used as a marker for never as well; that is worth a look at the callers, though the meaning of the fields speaks against it.

Several comments need to keep up with the behaviour. The header should mention the guarantee, because it describes how records are rebuilt. The field comments should state the lower limit where the meaning is already given, and the constructor's description should say that the last three reads are corrected while the order stays fixed. Each setter should tell its caller what happens to a negative argument, since the stored value then differs from the one passed.

A test should set -1, 0 and a positive value on each of the three settings and expect 0, 0 and the positive value back. Integer.MIN_VALUE is worth adding, because it would catch anyone who later swaps the maximum for a sign flip. For the constructor, a test has to write a Parcel by hand with negative numbers in the last three slots, as a record filled through the setters can no longer produce them. It should then check that taskid, read just before, still arrives intact, and that an ordinary record survives the round trip unchanged.

@@ -3,6 +3,10 @@
  * flattens it to and from an Android Parcel so it can travel inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor walk the fields in one shared order. CREATOR is what
  * the Parcel machinery calls to rebuild an instance from that stream.
+ *
+ * The captcha settings gvt, avt and apt are two times and a chance, so a value below zero has no
+ * meaning for them. Both ways in, the setters and the Parcel constructor, store 0 instead of a
+ * negative value. The other fields are stored exactly as given.
  */
 package com.garrilix.wifi.bean;
 
@@ -10,9 +14,12 @@
 import android.os.Parcelable;
 
 public class CircleLotteryResultData implements Parcelable {
-    private int gvt;//验证码弹出时间
-    private int avt;//验证码关闭时间
-    private int apt;//验证码弹出几率
+    // The three captcha settings are only assigned through notNegative, so that code scheduling the
+    // captcha does not have to check them again. Keep it that way when adding another way to fill
+    // them.
+    private int gvt;//验证码弹出时间，不小于0
+    private int avt;//验证码关闭时间，不小于0
+    private int apt;//验证码弹出几率，不小于0
     private String wtimes;//获得第几份奖励
     private String id;
     private String did;
@@ -36,6 +43,9 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
      * moving one read shifts every later one; for example, swapping the grt and art reads would
      * put each value in the other field.
+     *
+     * The last three reads are the captcha settings. A negative value in the stream becomes 0 in
+     * the field, but it is still read in its place, so the order above is not affected.
      */
     public CircleLotteryResultData(Parcel in) {
         id = in.readString();
@@ -51,9 +61,29 @@
         ad_gold = in.readString();
         wtimes = in.readString();
         taskid = in.readString();
-        gvt = in.readInt();
-        avt = in.readInt();
-        apt = in.readInt();
+        // The stream may have been filled by something other than the setters, so check again here.
+        gvt = notNegative(in.readInt());
+        avt = notNegative(in.readInt());
+        apt = notNegative(in.readInt());
+    }
+
+    /**
+     * Turns a captcha time or chance below zero into 0 and returns every other value unchanged.
+     *
+     * It does not throw, because the record also carries the reward itself, and a bad captcha
+     * setting is no reason to lose that.
+     *
+     * There is no upper limit: the record does not say which unit the times use or which scale the
+     * chance is on, so any maximum would be a guess.
+     *
+     * Use it for gvt, avt and apt only. A negative value may mean something in the other ints; a
+     * box position of -1, for example, can stand for no position.
+     *
+     * @param value the captcha setting as it was received
+     * @return value, or 0 if value is negative
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -139,16 +169,29 @@
         this.ad_gold = ad_gold;
     }
 
+    /**
+     * Sets the chance that the captcha pops up. Less than no chance is still no chance, so a
+     * negative value is stored as 0.
+     *
+     * @param apt the chance, on whatever scale the reader of this record expects; not capped here
+     */
     public void setApt(int apt) {
-        this.apt = apt;
+        this.apt = notNegative(apt);
     }
 
     public void setArt(int art) {
         this.art = art;
     }
 
+    /**
+     * Sets the time at which the captcha closes. A negative value is stored as 0.
+     *
+     * It is not compared with gvt, because the two times need not count from the same moment.
+     *
+     * @param avt the close time; a negative value is taken as 0
+     */
     public void setAvt(int avt) {
-        this.avt = avt;
+        this.avt = notNegative(avt);
     }
 
     public void setBox(boolean box) {
@@ -171,8 +214,14 @@
         this.grt = grt;
     }
 
+    /**
+     * Sets the time at which the captcha pops up. A negative value is stored as 0, which means no
+     * wait, the same way Android's Handler treats a negative delay.
+     *
+     * @param gvt the pop-up time; a negative value is taken as 0
+     */
     public void setGvt(int gvt) {
-        this.gvt = gvt;
+        this.gvt = notNegative(gvt);
     }
 
     public void setId(String id) {
